The node bean keeps its type, level, device type and mounted level as nullable Integers so that "not set" can be told apart from a real value, and that unset state survives a parcel round trip. Once a caller sets one of these through its int setter, though, there is no way to return it to unset short of reading a whole parcel over the object. Callers also have to null-check the boxed getter before unboxing. Callers should be able to ask whether each of the four numeric fields is set, and to reset it to unset.

The four numeric fields, nodeType, nodeLevel, deviceType and deviceMountedLevel, are declared as Integer on purpose. The javadoc on nodeType says so directly: an unset value stays null and survives a parcel round trip. writeToParcel uses writeValue, and the Parcel constructor and readFromParcel use readValue, so a null written on one side comes back as null on the other. The class therefore treats "no value" as a real, transportable state.

The setters do not respect that state. setNodeType, setNodeLevel, setDeviceType and setDeviceMountedLevel all take a primitive int, so nothing passed to them can be null. The comment on setNodeType admits this plainly: once the field is set through the setter it cannot be set back to null. On the read side the comment on getNodeType warns that unboxing the result into an int can throw. So a caller can move a field from unset to set, but never back. To read it safely the caller has to compare the boxed getter result against null by hand each time.

The gap matters because these beans get reused. They are copied with clone, which the music and video file beans call when they copy themselves. A copied node that should describe a device that is no longer mounted still carries the old deviceMountedLevel, and nothing can clear it. The only way out today is to build a fresh object through the three-argument constructor and re-set every other field, or to write the object into a parcel and read it back. Both are awkward for something this simple.

I want two small operations per numeric field. One answers whether the field holds a value, so callers can test it before unboxing. The other resets the field to null, the same state as an object that never had it set. Following the existing naming, they are hasNodeType and clearNodeType, and the same pairs for nodeLevel, deviceType and deviceMountedLevel. Each sits right after the matching setter so the getter, setter, test and reset for one field read together.

I considered changing the setters to take Integer. Every existing call that passes an int would still compile through autoboxing, so the music and video beans would not notice. But the method descriptors would change, which breaks code already compiled against this bean. The bean travels between processes, so other modules probably do compile against it. A setter that quietly accepts null would also make unsetting look like an ordinary assignment, and that hides intent at the call site. Adding an Integer overload next to each int setter avoids the binary break. But then setNodeType(null) picks the Integer overload only by overload resolution, which is easy to misread. An explicit clear method says exactly what happens and leaves every current signature alone.

The change touches only these four fields. The String fields can already be set to null through their setters, so they need nothing. equals, hashCode, toString, clone and the parcel code need no change either. They already handle null in every Integer field through Objects.equals, Objects.hash, string concatenation and writeValue/readValue. A cleared field is indistinguishable from a never-set one, which is what I want.

One example shows the effect. Take new NodeInfo("/a", 2, "/mnt/a") followed by setNodeType(3). Today getNodeType returns 3 for the rest of the object's life. The object is never equal to a second new NodeInfo("/a", 2, "/mnt/a") again, because Objects.equals(3, null) is false. With the change, hasNodeType first reports true. After clearNodeType, getNodeType returns null and hasNodeType returns false. equals against the fresh instance returns true again, and both hashCodes match, since Objects.hash sees null in the same slot.

The second example concerns deviceType, which is the one numeric field the public constructor always fills. For new NodeInfo("/a", 2, "/mnt/a"), getDeviceType returns 2 and hasDeviceType returns true. After clearDeviceType, getDeviceType returns null. Writing the object to a parcel then sends a null through writeValue, and the Parcel constructor reads it back as null. This is the same path a parcel that carried null already takes today.

That second example makes three comments false, and I have to mend them. The constructor's javadoc says deviceType is never null on objects built there; now it is not null only until clearDeviceType runs. The getDeviceType javadoc says the field is never null on objects built by the public constructor and null only after reading a parcel that carried null; it now also becomes null after clearDeviceType. The getDeviceMountedLevel javadoc says the field is null unless the setter ran or a parcel supplied a value; it is also null again after clearDeviceMountedLevel. The setNodeType comment about not being able to return to null also needs rewording. The int setter itself still never stores null, but the field is no longer stuck. The getNodeType comment should point readers at the has check before unboxing. I also extend the nodeType field javadoc to say that the has and clear methods test and restore the unset state.

The edge cases are mild. Calling a clear method on a field that is already null is harmless and leaves the object as it was. Calling a has method never throws, whatever the state. A clone taken before a clear keeps its own value, because clone copies field references and clear only reassigns the field on the receiver. Integer values are immutable, so nothing is shared in a way clear could disturb. A clone taken after a clear sees null, because super.clone copies the null. None of this changes the parcel layout. The same nine values go out in the same order with the same writeString and writeValue calls, so a reader in another process built against the old bean still decodes the data correctly.

Thread safety does not change. The bean has no synchronisation today, and the new methods are single field reads and writes like the existing getters and setters. Callers that share an instance across threads already need their own coordination.

A test should pin down a few things. For each of the four fields, setting a value makes has return true. Clearing it makes the getter return null and has return false. A cleared object equals, and hashes the same as, a freshly constructed one with the same String fields. A cleared field survives a marshall and unmarshall through a Parcel as null. For deviceType in particular, the test should check that an object straight from the three-argument constructor reports hasDeviceType true, and false after clearDeviceType.

@@ -20,6 +20,8 @@
 
     /**
      * Integer rather than int, so an unset value stays null and survives a parcel round trip.
+     * Each Integer field has a has method to test for a value and a clear method to return the
+     * field to that unset state.
      */
     private Integer nodeType;//节点类型
 
@@ -61,8 +63,8 @@
     }
 
     /**
-     * The other six fields stay null. deviceType is boxed from an int, so it is never null on
-     * objects built here.
+     * The other six fields stay null. deviceType is boxed from an int, so it is not null on
+     * objects built here until clearDeviceType runs.
      */
     public NodeInfo(String nodePath, int deviceType, String deviceMountedPath) {
         this.nodePath = nodePath;
@@ -194,19 +196,34 @@
 
     /**
      * May return null, for example on an object built by the three-argument constructor, so
-     * unboxing the result into an int can throw.
+     * unboxing the result into an int can throw. Check hasNodeType first.
      */
     public Integer getNodeType() {
         return nodeType;
     }
 
     /**
-     * Takes an int, so once this field is set through the setter it cannot be set back to null.
+     * Takes an int, so it never stores null. Use clearNodeType to set the field back to null.
      */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
 
+    /**
+     * True when nodeType holds a value, so getNodeType can be unboxed safely.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
+    }
+
+    /**
+     * Sets nodeType back to null, the same state as an object that never had it set. The null
+     * survives writeToParcel and the Parcel constructor.
+     */
+    public void clearNodeType() {
+        this.nodeType = null;
+    }
+
     public Integer getNodeLevel() {
         return nodeLevel;
     }
@@ -215,6 +232,20 @@
         this.nodeLevel = nodeLevel;
     }
 
+    /**
+     * True when nodeLevel holds a value, so getNodeLevel can be unboxed safely.
+     */
+    public boolean hasNodeLevel() {
+        return nodeLevel != null;
+    }
+
+    /**
+     * Sets nodeLevel back to null, the same state as an object that never had it set.
+     */
+    public void clearNodeLevel() {
+        this.nodeLevel = null;
+    }
+
     public String getNodeParentName() {
         return nodeParentName;
     }
@@ -232,8 +263,8 @@
     }
 
     /**
-     * Never null on objects built by the public constructor, but null after reading a parcel that
-     * carried null.
+     * Not null on objects fresh from the public constructor, but null after clearDeviceType or
+     * after reading a parcel that carried null.
      */
     public Integer getDeviceType() {
         return deviceType;
@@ -243,6 +274,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True when deviceType holds a value, so getDeviceType can be unboxed safely.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
+    }
+
+    /**
+     * Sets deviceType back to null, also on objects built by the public constructor.
+     */
+    public void clearDeviceType() {
+        this.deviceType = null;
+    }
+
     public String getDeviceMountedPath() {
         return deviceMountedPath;
     }
@@ -252,7 +297,8 @@
     }
 
     /**
-     * Null unless setDeviceMountedLevel ran or a parcel supplied a value.
+     * Null unless setDeviceMountedLevel ran or a parcel supplied a value, and null again after
+     * clearDeviceMountedLevel.
      */
     public Integer getDeviceMountedLevel() {
         return deviceMountedLevel;
@@ -261,4 +307,18 @@
     public void setDeviceMountedLevel(int deviceMountedLevel) {
         this.deviceMountedLevel = deviceMountedLevel;
     }
+
+    /**
+     * True when deviceMountedLevel holds a value, so getDeviceMountedLevel can be unboxed safely.
+     */
+    public boolean hasDeviceMountedLevel() {
+        return deviceMountedLevel != null;
+    }
+
+    /**
+     * Sets deviceMountedLevel back to null, for example when the device is no longer mounted.
+     */
+    public void clearDeviceMountedLevel() {
+        this.deviceMountedLevel = null;
+    }
 }
